Calls that have to wait for microphone or camera access get lost too easily. If the activity is recreated while the system dialog is open, the call never happens. If the request is interrupted, the call goes ahead without access. Once Android stops asking, every tap ends in the same short toast with no way forward.

A waiting call should survive recreation and run only when access is really granted. A user who refused before should first be told why access is needed. A blocked user should be offered the app settings and, on return, asked whether to continue the call. An ordinary refusal keeps today's toast.

Today a call that needs permissions is held in `pendingPermissionAction`, a nullable lambda stored as a plain field of the activity. `requestCallPermissionsThen` stores the lambda there, launches `callPermissionLauncher`, and relies on the launcher callback to run it. The callback knows two outcomes. If every value in the result is true it invokes the lambda, otherwise it shows `call_permission_denied`. In both cases it clears the field.

The first weakness is the lifetime of that field. When the activity is recreated while the system dialog is open, for example on a rotation, the new instance registers the same launcher and receives the result, but its own `pendingPermissionAction` is null. The safe call then does nothing. The user has just granted the microphone, and no call starts and no message appears.

The second weakness is the check itself. Android documents that an interrupted permission request comes back with empty arrays and should be treated as a cancellation. `RequestMultiplePermissions` turns that into an empty map, and `results.values.all { granted -> granted }` on an empty map is true. So for a result of `{}` the present callback invokes the action, and a call starts although RECORD_AUDIO was never granted. With the new code the same `{}` leads to a fresh check of the permissions. RECORD_AUDIO is still missing, so the request is dropped and the existing toast is shown.

The third weakness is the dead end after repeated refusals. Take a video call where RECORD_AUDIO is granted and CAMERA has been refused for good. Now `requiredPermissions` holds only CAMERA, the system answers `{CAMERA=false}` without showing a dialog, and the user gets the toast. The next tap does exactly the same. In the new flow the same result finds CAMERA missing with no rationale allowed, so the step becomes `BLOCKED` and a dialog offers the app settings, naming the camera only.

For the lifetime problem I want something that outlives the activity instance. A lambda is the wrong thing to keep there, because the lambdas built at the call sites capture the activity through `viewModel`, and holding one across recreation would leak the old instance. So I describe the call as data instead. `CallRequest` has one case for each of the three call sites that ask for permissions: starting a call, starting one with a user, and accepting an incoming one. `performCall` maps each case back to the same view model method with the same arguments.

Saving the request in the instance state bundle is the other obvious option, and it would also cover process death. It would need `CallState` to be storable in a bundle, though, and I would have to check that first. A small `ViewModel` scoped to the activity avoids the question and covers recreation, which is the common case. After process death the request is gone, as it is today. The result handler then has no call to place, and it still shows the toast if something was refused.

Deciding when a permission is blocked needs care, because Android has no direct query for it. After a non-empty result, a permission that is still missing and for which `shouldShowRequestPermissionRationale` returns false is normally one the system will no longer ask for. The exception is a first system dialog closed without an answer, which looks the same. In that case the user sees the settings offer a little early. That is harmless, because the offer can be declined and the next tap asks normally again. I use `any` rather than `none` for this check, because one blocked permission is enough to stop a video call.

The same platform call decides whether to explain first. If any missing permission allows a rationale, the user has refused it before, so `requestCall` moves to `EXPLAIN` and shows a dialog before the system one. A user who has never been asked goes straight to the system dialog, as now. A user with everything granted goes through `askForCallPermissions`, finds an empty list and starts the call at once, which is also the present behaviour.

Returning from the settings screen is best noticed in `onStart`. An activity result launcher would also work, but if the settings screen opens in its own task a result can come back before the user has done anything. `onStart` runs whenever the activity becomes visible again, and the `SETTINGS` step limits the check to the case where this flow sent the user away. If access is still missing at that point, the request is dropped with the toast.

I do not start the call automatically on that return. The user may have spent a while in settings, and ringing someone the moment the app reappears would be a surprise. It also matters for the app lock: the dialog is composed inside `AppLockGate`, so it probably stays hidden until the user unlocks, whereas a call started from `onStart` would not wait. So the `GRANTED` step asks once more. Its confirm button goes through `askForCallPermissions`, which checks the permissions again before it runs anything.

I draw the dialogs in Compose rather than with the appcompat builder. The pending call is snapshot state in the retained holder, so a recreated activity composes the right dialog again by itself, and there is no window to dismiss in `onDestroy`. The `REQUEST` and `SETTINGS` steps draw nothing, because a system screen is in front at those moments. The button labels `permission_not_now` and `permission_continue` already exist as resources. The other texts are written in the code, and moving them to resources for translation is a sensible follow-up.

Only the latest request is kept, as before. A new request replaces the waiting one, and `performCall` clears whatever is pending before it calls the view model, so a later result cannot start the same call twice. An incoming call may have ended while the user was in settings. `acceptIncomingCall` then receives an old `CallState`, which can already happen today if the system dialog stays open long enough. How the view model handles that still has to be checked.

The new types are nested in `MainActivity`, so they take no names in the package. The holder class is `internal` rather than `private`, because the default factory creates it by reflection and needs a class it can reach. The rest of the program refers to `MainActivity` by its class name and to its `openAttachment` and `observeCallLaunch` members, and none of those change.

Tests should pin down the transitions. An empty result with RECORD_AUDIO missing must not call `startCall`. A grant delivered after recreation must call it exactly once with the original `kind` and `mode`. A refusal that still allows a rationale must clear the request and show the toast, while one that does not must reach `BLOCKED`. A return from settings with access granted must wait for the confirm button, and with access still missing it must leave nothing pending. A video request with the microphone already granted should mention the camera alone.

@@ -4,8 +4,9 @@
  * coroutine collectors that run only while the activity is started. Those collectors and the
  * onStart and onStop callbacks share monitorServiceRequested and currentCallState to decide
  * whether the session monitor foreground service should run. Launch and later intents are turned
- * into route or share requests. Call actions wait for runtime permissions, and the notification
- * permission is offered at most once.
+ * into route or share requests. Call actions wait for runtime permissions in a holder that
+ * survives recreation, with dialogs that explain a request or lead to the app settings. The
+ * notification permission is offered at most once.
  */
 package com.torvavia.finitechat
 
@@ -15,15 +16,21 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.biometric.BiometricManager
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,6 +44,7 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -62,10 +70,11 @@
      */
     var monitorServiceRequested: Boolean = false
     /**
-     * Holds the action of the most recent call permission request until its result arrives. A
-     * second request made before then replaces the first.
-     */
-    private var pendingPermissionAction: (() -> Unit)? = null
+     * Holds the most recent call that waits for permissions, and how far it has got. A second
+     * request made before then replaces the first. Kept outside the activity instance, so a
+     * rotation does not lose the call.
+     */
+    private val callPermissionState: CallPermissionState by viewModels()
     private var notificationPrompt: androidx.appcompat.app.AlertDialog? = null
     /**
      * Mirrors the active call from the latest ui state. onStart and shouldRunBackgroundMonitor
@@ -89,19 +98,13 @@
     }
 
     /**
-     * A call action runs only if every permission asked for in this request was granted. Otherwise
-     * it is dropped with a toast.
+     * The result only says that the system dialog is done. onCallPermissionResult checks the
+     * permissions themselves and decides what happens to the waiting call.
      */
     private val callPermissionLauncher = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(),
     ) { results ->
-        if (results.values.all { granted -> granted }) {
-            pendingPermissionAction?.invoke()
-        } else {
-            toast(getString(R.string.call_permission_denied))
-        }
-        // Cleared on both outcomes, so a stale action cannot run on a later result.
-        pendingPermissionAction = null
+        onCallPermissionResult(results)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,10 +185,10 @@
                         dismissError = viewModel::dismissError,
                         dismissStatus = viewModel::dismissStatus,
                         startCall = { kind: String, mode: String ->
-                            requestCallPermissionsThen(kind == "video") { viewModel.startCall(kind, mode) }
+                            requestCall(CallRequest.Start(kind, mode))
                         },
                         acceptIncomingCall = { call: CallState ->
-                            requestCallPermissionsThen(call.kind == "video") { viewModel.acceptIncomingCall(call) }
+                            requestCall(CallRequest.AcceptIncoming(call))
                         },
                         declineIncomingCall = viewModel::declineIncomingCall,
                         endActiveCall = viewModel::endActiveCall,
@@ -231,7 +234,7 @@
                         removeParticipant = viewModel::removeParticipant,
                         closeGroupInfo = viewModel::closeGroupInfo,
                         startCallWithUser = { userId: Long, kind: String ->
-                            requestCallPermissionsThen(kind == "video") { viewModel.startCallWithUser(userId, kind) }
+                            requestCall(CallRequest.StartWithUser(userId, kind))
                         },
                         closeUserProfile = viewModel::closeUserProfile,
                         openNotificationSettings = viewModel::openNotificationSettings,
@@ -251,6 +254,8 @@
                         lockNow = appLockManager::lockNow,
                         appLockAvailable = biometricAvailability != BiometricAvailability.NONE_AVAILABLE,
                     )
+                    // Composed inside the gate, next to the screen that asked for the call.
+                    callPermissionState.pending?.let { pending -> CallPermissionDialog(pending) }
                 }
             }
         }
@@ -276,6 +281,8 @@
         if (app.container.sessionStore.hasSession()) {
             BackgroundAccess.maybeRequestExemption(this)
         }
+        // A call that sent the user to the app settings is picked up again here.
+        onReturnedFromCallSettings()
         // While the activity is visible the monitor is only needed during a call. With no call it
         // is stopped here.
         if (currentCallState == null) {
@@ -433,24 +440,163 @@
     }
 
     /**
-     * Runs [action] once RECORD_AUDIO (and CAMERA when [withCamera]) are granted,
-     * asking for the missing ones first.
-     */
-    private fun requestCallPermissionsThen(withCamera: Boolean, action: () -> Unit) {
-        // Only permissions not yet granted are asked for. Example: a video call with RECORD_AUDIO
-        // already granted asks only for CAMERA.
-        val requiredPermissions = buildList {
-            if (ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) add(Manifest.permission.RECORD_AUDIO)
-            if (withCamera && ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) add(Manifest.permission.CAMERA)
-        }
-        // Everything already granted, so the action runs at once with no dialog.
-        if (requiredPermissions.isEmpty()) {
-            action()
+     * Places [request] once RECORD_AUDIO (and CAMERA when the request needs it) are granted. A user
+     * who refused one of them before gets an explanation ahead of the system dialog.
+     */
+    private fun requestCall(request: CallRequest) {
+        val refusedBefore = missingCallPermissions(request)
+            .any { permission -> shouldShowRequestPermissionRationale(permission) }
+        if (refusedBefore) {
+            callPermissionState.pending = PendingCall(request, CallPermissionStep.EXPLAIN)
+        } else {
+            askForCallPermissions(request)
+        }
+    }
+
+    /**
+     * Only permissions not yet granted are returned. Example: a video call with RECORD_AUDIO
+     * already granted is missing only CAMERA.
+     */
+    private fun missingCallPermissions(request: CallRequest): List<String> = buildList {
+        if (ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) add(Manifest.permission.RECORD_AUDIO)
+        if (request.withCamera && ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) add(Manifest.permission.CAMERA)
+    }
+
+    private fun askForCallPermissions(request: CallRequest) {
+        val missing = missingCallPermissions(request)
+        // Everything already granted, so the call is placed at once with no dialog.
+        if (missing.isEmpty()) {
+            performCall(request)
             return
         }
-        // Stored before launching, because the launcher's callback is what runs it.
-        pendingPermissionAction = action
-        callPermissionLauncher.launch(requiredPermissions.toTypedArray())
+        // Stored before launching, because the launcher's callback is what places the call.
+        callPermissionState.pending = PendingCall(request, CallPermissionStep.REQUEST)
+        callPermissionLauncher.launch(missing.toTypedArray())
+    }
+
+    private fun onCallPermissionResult(results: Map<String, Boolean>) {
+        val pending = callPermissionState.pending
+        if (pending == null) {
+            // The process was restarted while the system dialog was open, so no call is left.
+            if (results.containsValue(false)) toast(getString(R.string.call_permission_denied))
+            return
+        }
+        // The permissions are checked again instead of trusting the map: an interrupted request
+        // delivers an empty one, which must not count as granted.
+        val missing = missingCallPermissions(pending.request)
+        // Still missing and no rationale allowed: normally the system will not ask again.
+        val blocked = missing.any { permission -> !shouldShowRequestPermissionRationale(permission) }
+        if (missing.isEmpty()) {
+            performCall(pending.request)
+        } else if (blocked && results.isNotEmpty()) {
+            callPermissionState.pending = pending.copy(step = CallPermissionStep.BLOCKED)
+        } else {
+            dropPendingCall()
+        }
+    }
+
+    private fun performCall(request: CallRequest) {
+        // Cleared first, so a later result cannot place the same call again.
+        callPermissionState.pending = null
+        when (request) {
+            is CallRequest.Start -> viewModel.startCall(request.kind, request.mode)
+            is CallRequest.StartWithUser -> viewModel.startCallWithUser(request.userId, request.kind)
+            is CallRequest.AcceptIncoming -> viewModel.acceptIncomingCall(request.call)
+        }
+    }
+
+    private fun dropPendingCall() {
+        callPermissionState.pending = null
+        toast(getString(R.string.call_permission_denied))
+    }
+
+    private fun openCallPermissionSettings(pending: PendingCall) {
+        // The step is set before leaving, because onStart uses it to recognise the return.
+        callPermissionState.pending = pending.copy(step = CallPermissionStep.SETTINGS)
+        runCatching {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null),
+                ),
+            )
+        }.onFailure {
+            callPermissionState.pending = null
+            toast("App settings could not be opened.")
+        }
+    }
+
+    /**
+     * Does nothing unless a call sent the user to the app settings. The call is not placed right
+     * away: time has passed, so the user confirms it first.
+     */
+    private fun onReturnedFromCallSettings() {
+        val pending = callPermissionState.pending ?: return
+        if (pending.step != CallPermissionStep.SETTINGS) return
+        if (missingCallPermissions(pending.request).isEmpty()) {
+            callPermissionState.pending = pending.copy(step = CallPermissionStep.GRANTED)
+        } else {
+            dropPendingCall()
+        }
+    }
+
+    @Composable
+    private fun CallPermissionDialog(pending: PendingCall) {
+        // Kept per pending step, so the text does not change while the dialog is open.
+        val devices = remember(pending) { missingDevicesLabel(pending.request) }
+        val title: String
+        val message: String
+        val confirmLabel: String
+        when (pending.step) {
+            // A system screen is in front during these steps.
+            CallPermissionStep.REQUEST, CallPermissionStep.SETTINGS -> return
+            CallPermissionStep.EXPLAIN -> {
+                title = "Call access needed"
+                message = "This call needs access to your $devices. Continue to allow it."
+                confirmLabel = getString(R.string.permission_continue)
+            }
+            CallPermissionStep.BLOCKED -> {
+                title = "Call access is blocked"
+                message = "This call needs access to your $devices. " +
+                    "Allow it under Permissions in the app settings."
+                confirmLabel = "Open settings"
+            }
+            CallPermissionStep.GRANTED -> {
+                title = "Ready to call"
+                message = "Access is now allowed. Do you want to continue the call?"
+                confirmLabel = getString(R.string.permission_continue)
+            }
+        }
+        AlertDialog(
+            onDismissRequest = { callPermissionState.pending = null },
+            title = { Text(title) },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        if (pending.step == CallPermissionStep.BLOCKED) {
+                            openCallPermissionSettings(pending)
+                        } else {
+                            askForCallPermissions(pending.request)
+                        }
+                    },
+                ) { Text(confirmLabel) }
+            },
+            dismissButton = {
+                TextButton(onClick = { callPermissionState.pending = null }) {
+                    Text(getString(R.string.permission_not_now))
+                }
+            },
+        )
+    }
+
+    private fun missingDevicesLabel(request: CallRequest): String {
+        val missing = missingCallPermissions(request)
+        return when {
+            Manifest.permission.CAMERA !in missing -> "microphone"
+            Manifest.permission.RECORD_AUDIO !in missing -> "camera"
+            else -> "microphone and camera"
+        }
     }
 
     private fun openAttachment(message: MessageState) {
@@ -549,4 +695,47 @@
         // or an error message.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * A call the user asked for, described as data. A lambda would hold on to the activity that
+     * created it.
+     */
+    internal sealed interface CallRequest {
+        val withCamera: Boolean
+
+        data class Start(val kind: String, val mode: String) : CallRequest {
+            override val withCamera: Boolean
+                get() = kind == "video"
+        }
+
+        data class StartWithUser(val userId: Long, val kind: String) : CallRequest {
+            override val withCamera: Boolean
+                get() = kind == "video"
+        }
+
+        data class AcceptIncoming(val call: CallState) : CallRequest {
+            override val withCamera: Boolean
+                get() = call.kind == "video"
+        }
+    }
+
+    internal enum class CallPermissionStep {
+        // Our own dialog explains why access is needed.
+        EXPLAIN,
+        // The system dialog is open.
+        REQUEST,
+        // The system no longer asks, so our dialog offers the app settings.
+        BLOCKED,
+        // The user is in the app settings.
+        SETTINGS,
+        // Access was allowed in the settings and the call waits for a confirmation.
+        GRANTED,
+    }
+
+    internal data class PendingCall(val request: CallRequest, val step: CallPermissionStep)
+
+    // Internal rather than private, because the default factory creates it by reflection.
+    internal class CallPermissionState : ViewModel() {
+        var pending by mutableStateOf<PendingCall?>(null)
+    }
 }
